When the hot topic list has loaded its final page, it just stops, and a reader cannot tell an exhausted list from one that failed to load more. Show a short closing line beneath the last topic, but only when no further page exists and the list has topics.

The adapter reports exactly topics.size() rows, and every row is a topic, so nothing on screen depends on whether another page follows. That information does exist: the stored response carries a next cursor, and "0" there means there is nothing after it. Pulling up is probably switched off at that point too, which makes the silence more confusing, because the gesture stops working without explanation.

I want the closing line to be an extra row supplied by the adapter. A footer on the ListView is the obvious alternative, but it would have to be shown and hidden as the cursor changes, and a hidden footer can still take up space in a list. It could also interfere with whatever the pull-to-refresh wrapper does with footers of its own. An adapter row follows the data: each time the adapter is asked for its count, it reads the current cursor. A toast would vanish and leave the end of the list as bare as before.

With 20 topics and cursor "0", getCount gives 20 today and will give 21, with position 20 holding the closing line. With 20 topics and cursor "20" it gives 20 both before and after. An empty list gives 0 in both cases, since saying there are no more topics under no topics would be odd. Checking for emptiness first also means the cursor is not read before any response has arrived, when the stored data is probably still null.

The extra row is a plain text view, so it needs its own view type. Otherwise a recycled one could reach the cast to TopicListviewItemView and crash, or a topic row could come back as the closing line. The closing row returns before the topic code, so it never gets the select listener and never indexes past the end of topics. A test should pin the three counts above, the type of the final position, and that scrolling back up from the end still binds topic rows. The wording sits in the code as a Chinese literal; moving it to a string resource can be done separately.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melrerex.base.data.ErrorData;
@@ -119,7 +120,19 @@
 
         @Override
         public int getCount() {
-            return topics.size();
+            // One extra row closes the list once the cursor says that no page follows.
+            boolean endReached = !topics.isEmpty() && followTopicData.getNextCursor().equals("0");
+            return endReached ? topics.size() + 1 : topics.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < topics.size() ? 0 : 1;
         }
 
         @Override
@@ -135,6 +148,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
+            if (position == topics.size()) {
+                if (convertView == null) {
+                    convertView = View.inflate(ExploreHotTopicListActivity.this, android.R.layout.simple_list_item_1, null);
+                    ((TextView) convertView).setText("没有更多次元了");
+                }
+                return convertView;
+            }
             // The select listener is attached only when a row view is created; recycled views keep
             // it and are only rebound to the topic at this position.
             if (convertView == null) {
